While an answer is streaming, the last piece of text can already have been received but still be held back when a progress update arrives. The message then shows the new stage beside text that is out of date, and stays that way until more text or the final answer comes. A progress update should show all text received so far together with its stage, without adding extra message updates.

The `Delta` branch appends each piece of text to `pendingDelta` and writes it to the message only in three cases: `lastDeltaFlushAt` is zero, at least 48 ms have passed since the last flush, or the buffer contains a newline. Nothing schedules a later flush, so text that misses all three conditions waits for another event. The `Progress` branch does not help, because it copies the message with a new `streamingStage` and ignores the buffer. A stage change probably often comes with a pause in the text, which is when the held-back tail is most noticeable.

Take a delta "Hello" that flushes at 1000 ms, a delta " world" at 1030 ms and a `Progress` event at 1200 ms. Today " world" stays in the buffer because only 30 ms have passed, and the progress event changes the stage while `streamingAnswer` remains "Hello". With the change, the same progress event writes "Hello world" and the new stage in one assignment, empties the buffer and sets `lastDeltaFlushAt` to 1200.

A timer that flushes after 48 ms would also cover a stream that goes completely silent, but it needs a coroutine scope and a rule for cancelling it, and `emit` only reacts to events. Using the progress event is cheaper: that branch already replaces the list element, so carrying the text along causes no additional write. A silent stream with no further event still keeps its tail buffered, and I leave that case as it is. Both branches now have to empty the buffer and record the flush time, so I put that in a small private helper, `takePendingDelta`, which returns the buffered text. The stage stays in each `copy` call, since the two branches set different values.

When the buffer is empty, `Progress` should keep doing only what it does now. If it recorded a flush time anyway, a progress event before any text would replace the zero timestamp, and the first delta could be held back instead of appearing at once. When there is text to flush, moving the timestamp is right, because the message has just been updated. The consequence is that a delta at 1230 ms in the example above now waits, whereas today it would flush because 230 ms have passed since 1000. That is the same 48 ms batching, measured from the latest text flush. The Chinese comment above the condition says that text is flushed only on the interval or a newline, so it has to mention stage updates as well.

A test should send a delta that flushes, a second one inside the 48 ms window and then a `Progress` event, and check that the message has both texts in order, the new stage and an empty buffer. A following delta must not repeat the text that was already flushed. Another case should send `Progress` before any delta and check that `lastDeltaFlushAt` is still zero and that the first delta appears immediately. The clock comes from `SystemClock`, so these tests need a controllable one.

@@ -26,6 +26,14 @@
     private val nextId: Long,
     private val conversationId: MutableState<String?>,
 ) : FlowCollector<KnowledgeStreamEvent> {
+    // 取出并清空缓冲文本，同时记录本次刷新时间；调用方负责把返回值写入消息。
+    private fun takePendingDelta(now: Long): String {
+        val buffered = pendingDelta.element
+        pendingDelta.element = ""
+        lastDeltaFlushAt.element = now
+        return buffered
+    }
+
     override suspend fun emit(value: KnowledgeStreamEvent) {
         val index = messages.indexOfFirst { it.id == nextId }
         // If the message with this id has been removed, the event is dropped without error.
@@ -35,24 +43,33 @@
         when (value) {
             is KnowledgeStreamEvent.Metadata -> Unit
             is KnowledgeStreamEvent.Progress -> {
-                messages[index] = messages[index].copy(streamingStage = value.stage)
+                if (pendingDelta.element.isEmpty()) {
+                    // Nothing was flushed, so the flush time stays as it is; a zero timestamp must
+                    // survive until the first delta.
+                    messages[index] = messages[index].copy(streamingStage = value.stage)
+                } else {
+                    // 阶段更新本来就会触发重组，顺带写入缓冲文本，避免已收到的文字滞留。
+                    val now = SystemClock.elapsedRealtime()
+                    messages[index] = messages[index].copy(
+                        streamingAnswer = messages[index].streamingAnswer + takePendingDelta(now),
+                        streamingStage = value.stage,
+                    )
+                }
             }
             is KnowledgeStreamEvent.Delta -> {
                 // The buffer lives in a Ref passed in, so text carries over between emit calls.
                 pendingDelta.element = pendingDelta.element + value.text
                 val now = SystemClock.elapsedRealtime()
-                // 增量文本按 48ms 间隔或遇到换行时才刷新到消息，减少重组次数。
+                // 增量文本按 48ms 间隔、遇到换行或随阶段更新时才刷新到消息，减少重组次数。
                 if (lastDeltaFlushAt.element == 0L || now - lastDeltaFlushAt.element >= 48L ||
                     pendingDelta.element.contains('\n')
                 ) {
                     // A zero timestamp makes the first delta flush at once; after a flush at 1000
                     // ms, a delta at 1030 stays buffered and one at 1050 flushes both.
                     messages[index] = messages[index].copy(
-                        streamingAnswer = messages[index].streamingAnswer + pendingDelta.element,
+                        streamingAnswer = messages[index].streamingAnswer + takePendingDelta(now),
                         streamingStage = KnowledgeStreamingStage.Generating,
                     )
-                    pendingDelta.element = ""
-                    lastDeltaFlushAt.element = now
                 }
             }
             is KnowledgeStreamEvent.Completed -> {
